Redline pictures have no way to take back a change. If someone deletes the wrong items, drags a shape to the wrong place, restyles the wrong selection or loads markup into a page twice, the only way back is to redraw by hand. The picture should keep a bounded history of its edits so that the last change can be undone and an undone change redone. Each user action should be one step: a whole mouse drag, not every mouse motion. Selecting should not count as a change, and actions that change nothing should leave the history alone.

Today `Picture` holds its items in the `elements` Vector, and every change works on that list directly. The add methods append a new item. `removeSelected` builds a new Vector without the selected items and swaps it in. `dragSelected` calls `dragTo` on the drag target, `updateStyle` replaces the options of each selected item, and `loadFromXml` appends whatever it parses. None of these keeps the state from before the change. Once `removeSelected` has swapped in its new Vector, the removed items are gone for good.

The class already has what it needs to take a snapshot. Each `RedlineItem` has a `copy` method, which `Picture.copy` uses to duplicate a picture item by item. A list of such copies, taken just before a change, is enough to restore the picture later, as long as those copies are never touched afterwards. Because `removeSelected` already swaps a whole Vector into `elements`, swapping in a stored snapshot fits the way the class works.

I could record each change as an inverse operation instead, such as "remove item at index k" or "move by dx, dy". That would need knowledge of every item type: a drag may move one handle of a single item (hit result above 1) or translate every selected item, and `updateStyle` replaces options objects wholesale. Full snapshots avoid all of that. They cost memory in proportion to the item count times the history depth, so I cap the history at `UNDO_LIMIT` steps (50) and drop the oldest entry when the cap is passed. Redline pictures are usually small, so this seems a fair trade.

The design is two Vectors of snapshots, `undoHistory` and `redoHistory`, with the most recent step last in each. A private `snapshot` copies every item in list order. `pushUndo` stores a snapshot, trims the history and clears the redo history, since a new change makes the undone future meaningless. `remember` simply pushes a fresh snapshot. The public `undo` and `redo` each store a snapshot of the current state on the opposite history, restore the popped snapshot, and return whether anything happened. `canUndo` and `canRedo` let a toolbar enable its buttons, and `clearHistory` lets a caller start fresh, for example after opening a document. The total of both histories never exceeds the cap: `undo` and `redo` only move one entry between them, and `pushUndo` empties the redo side.

Restoring replaces `elements`, so `selected` must become null. Otherwise it would point at an item that is no longer in the list, and the next `dragSelected` would move an invisible object. I also reset `dragRecorded` and clear every selection flag after the restore. I do not know for certain whether `RedlineItem.copy` keeps the selected flag. Clearing all flags makes the outcome the same either way: after an undo or redo nothing is selected. That also keeps a following `removeSelected` from deleting items the user cannot tell are selected.

Drags need special care. Mouse handling calls `select` or `selectWithin` once and then `dragSelected` for every motion event. If every call stored a step, undoing one drag would take dozens of presses. A new flag, `dragRecorded`, is cleared in both `select` and `selectWithin`. The first `dragSelected` after that stores one snapshot before any `dragTo` runs and sets the flag. The snapshot is taken only when there is something to drag, that is when `selected` is set or some item is selected. A drag over empty space therefore records nothing. `select` calls `beginDrag` before any of this, and I assume `beginDrag` only remembers the start point and does not move anything, so the snapshot still shows the position before the drag. A click without motion never reaches `dragSelected` and stores nothing. A drag that ends where it began still stores one step; that is harmless, and avoiding it would mean comparing snapshots.

For the add methods I call `remember` just before the append. In `addFreehand`, the `vector.get(0)` that seeds the bounds throws on an empty vector before reaching it, so a failed add leaves no empty step. `addPath` is declared to throw `NoninvertibleTransformException`, probably from the `PathShape` constructor. So I build the `PathShape` first and record only once it exists. `addText` already adds nothing when the total length is zero, and I put `remember` inside its `n > 0` branch, so `{"", ""}` still changes nothing, history included.

`removeSelected` is documented to change nothing when no item is selected. I keep that promise and extend it to the history by returning early when `anySelected` is false. Without the early return, pressing delete with an empty selection would push a step that does nothing. The same helper guards `updateStyle`: a step is stored only when at least one selected item is about to be restyled.

`loadFromXml` appends without clearing, so it is a real change. If it runs by mistake on a picture that already has items, undo should take the load back in one step. I take a snapshot and the old size before parsing, and push the snapshot only if the list grew. Loading a node with no recognised children, such as one that contains only whitespace text nodes, leaves the history as it was. If a constructor throws partway through the load, the items appended so far stay and no step is stored. That matches how the current code leaves partial loads and does not add a new failure mode. A caller that loads a saved document into a fresh picture will probably want to call `clearHistory` afterwards, so that the first undo does not unload the document.

Deselecting, `selectWithin` and the selecting part of `select` are not recorded, because they do not change geometry, style or membership. `copy` goes through the constructor, so a copied picture starts with empty histories. I update its comment to say so, along with the class header, the `elements` field comment (undo and redo now swap in Vectors too), and the comments on `removeSelected`, `dragSelected`, `loadFromXml`, `updateStyle` and the reset in `select`.

Here is an example with items A and B, B selected. Today `removeSelected` leaves `elements` as [A] and nothing can bring B back. With the new lines, `undoHistory` first gets [A', B'], copies taken before the removal. `elements` then becomes [A]. `undo` pushes a copy [A''] onto `redoHistory`, sets `elements` to [A', B'] with neither selected, and returns true. `redo` puts back a one-item list, and a second `undo` then returns true with both items back.

Here is a second example. `select` hits an item with result 2, and then `dragSelected` runs three times with points (10,10), (12,11) and (15,13). Today the item ends at the last position with no record. With the new lines, the first call stores one snapshot holding the item at its original place. The three `dragTo` calls then run as before, and one `undo` puts the item back. A second drag after a new `select` stores a second step.

No existing caller is affected. The constructor signature, the static helpers and every existing public method keep their names and parameters. Apart from `removeSelected` now returning early when nothing is selected, which gives the same result, the visible effects on `elements` are unchanged.

Tests should cover these cases:
- One drag of many `dragSelected` calls undoes in one step.
- A click without motion stores nothing, and neither does a drag over empty space.
- `removeSelected` with nothing selected leaves `canUndo` false.
- Undoing a removal restores the items in their original order, with nothing selected.
- A new change after an undo empties the redo history.
- The history never exceeds 50 steps.
- `addText` with only empty strings and `loadFromXml` with no known children store no step.
- A failing `addPath` leaves the history unchanged.

@@ -3,8 +3,11 @@
  * text), which are drawn, written to a PDF content stream and saved to or loaded from XML in list
  * order. Mouse handling calls select or selectWithin first and then dragSelected. select marks
  * items, calls beginDrag, and may make one item the sole drag target, which dragSelected then
- * moves alone; otherwise dragSelected moves every selected item. Static helpers turn colors,
- * transforms and numbers into text and back.
+ * moves alone; otherwise dragSelected moves every selected item. Every change to the items
+ * (adding, removing, dragging, restyling and loading) stores one undo step holding copies of the
+ * items as they were before it, so the picture can step back and forward through its recent
+ * edits; a whole drag counts as one step and selecting alone stores nothing. Static helpers turn
+ * colors, transforms and numbers into text and back.
  */
 package app.draw;
 
@@ -24,8 +27,8 @@
 
 public class Picture {
     /**
-     * Items in drawing and hit-test order; removeSelected swaps in a new Vector instead of editing
-     * this one.
+     * Items in drawing and hit-test order; removeSelected, undo and redo swap in a new Vector
+     * instead of editing this one.
      */
     Vector elements;
     /**
@@ -36,22 +39,46 @@
      * Style handed to every item added through the add methods; copy reuses this same object.
      */
     RedlineOptions style;
+    /**
+     * Undo steps, most recent last; each entry is a Vector of item copies taken just before a
+     * change.
+     */
+    Vector undoHistory;
+    /**
+     * Snapshots stored by undo, most recent last; any new change clears them.
+     */
+    Vector redoHistory;
+    /**
+     * Set once the current drag has stored its undo step, so a drag made of many dragSelected
+     * calls is undone in one step; select and selectWithin clear it.
+     */
+    boolean dragRecorded;
+    /**
+     * Most undo steps kept; the oldest step is dropped when a new one would pass this count.
+     */
+    static final int UNDO_LIMIT = 50;
 
     public Picture(final RedlineOptions style) {
         this.elements = new Vector();
         this.selected = null;
         this.style = style;
+        this.undoHistory = new Vector();
+        this.redoHistory = new Vector();
+        this.dragRecorded = false;
     }
 
     public void addLine(final Point2D start, final Point2D end) {
+        this.remember();
         this.elements.add(new LineShape(start, end, this.style));
     }
 
     public void addRectangle(final Point2D start, final Point2D end) {
+        this.remember();
         this.elements.add(new RectangleItem(start, end, this.style));
     }
 
     public void addEllipse(final Point2D start, final Point2D end) {
+        this.remember();
         this.elements.add(new EllipseShape(start, end, this.style));
     }
 
@@ -72,6 +99,7 @@
             minY = Math.min(minY, ((Point2D) vector.get(i)).getY());
             maxY = Math.max(maxY, ((Point2D) vector.get(i)).getY());
         }
+        this.remember();
         this.elements.add(new FreehandShape(vector, new Point2D.Double(minX, minY), new Point2D.Double(maxX, maxY), this.style));
     }
 
@@ -81,7 +109,10 @@
         final double minY = bounds2D.getMinY();
         final double maxX = bounds2D.getMaxX();
         final double maxY = bounds2D.getMaxY();
-        this.elements.add(new PathShape(generalPath, new Point2D.Double(minX, minY), new Point2D.Double(maxX, maxY), this.style));
+        // Built before the undo step is stored, so a constructor that throws leaves no empty step.
+        final PathShape pathShape = new PathShape(generalPath, new Point2D.Double(minX, minY), new Point2D.Double(maxX, maxY), this.style);
+        this.remember();
+        this.elements.add(pathShape);
     }
 
     /**
@@ -94,6 +125,7 @@
             n += array[i].length();
         }
         if (n > 0) {
+            this.remember();
             this.elements.add(new TextItem(point2D, array, this.style));
         }
     }
@@ -144,8 +176,10 @@
                 this.deselectAll();
             }
         }
-        // Reset here so that a click that hits nothing leaves no single drag target.
+        // Reset here so that a click that hits nothing leaves no single drag target, and so that
+        // the drag that follows stores its own undo step.
         this.selected = null;
+        this.dragRecorded = false;
         int i = 0;
         while (i < this.elements.size()) {
             final RedlineItem selected = (RedlineItem) this.elements.get(i);
@@ -189,6 +223,7 @@
             this.deselectAll();
         }
         this.selected = null;
+        this.dragRecorded = false;
         for (int i = 0; i < this.elements.size(); ++i) {
             final RedlineItem redlineItem = (RedlineItem) this.elements.get(i);
             // Items that were already selected stay selected even when they lie outside the
@@ -201,9 +236,14 @@
 
     /**
      * Uses the drag target left by the last select or selectWithin call: the single item if one is
-     * set, otherwise all selected items.
+     * set, otherwise all selected items. The first call after select or selectWithin that has
+     * something to move stores one undo step for the whole drag.
      */
     public void dragSelected(final Point2D point2D) {
+        if (!this.dragRecorded && (this.selected != null || this.anySelected())) {
+            this.remember();
+            this.dragRecorded = true;
+        }
         if (this.selected != null) {
             this.selected.dragTo(point2D);
         }
@@ -227,10 +267,14 @@
     }
 
     /**
-     * Keeps the unselected items in their original order; nothing changes when no item is
-     * selected.
+     * Keeps the unselected items in their original order; nothing changes, and no undo step is
+     * stored, when no item is selected.
      */
     public void removeSelected() {
+        if (!this.anySelected()) {
+            return;
+        }
+        this.remember();
         final Vector elements = new Vector();
         for (int i = 0; i < this.elements.size(); ++i) {
             final RedlineItem redlineItem = (RedlineItem) this.elements.get(i);
@@ -341,9 +385,11 @@
     /**
      * Appends to the current items without clearing them. Child nodes with any other name,
      * including whitespace text nodes, are skipped, and a node with a matching name is cast to
-     * Element.
+     * Element. When anything is appended, the whole load is stored as one undo step.
      */
     public void loadFromXml(final Node node) {
+        final Vector before = this.snapshot();
+        final int oldSize = this.elements.size();
         final NodeList childNodes = node.getChildNodes();
         final int length = childNodes.getLength();
         for (int i = 0; i < length; ++i) {
@@ -371,6 +417,9 @@
                 this.elements.add(new PathShape((Element)item));
             }
         }
+        if (this.elements.size() > oldSize) {
+            this.pushUndo(before);
+        }
     }
 
     public boolean isEmpty() {
@@ -379,7 +428,7 @@
 
     /**
      * Each item is duplicated through its own copy method while the style object is shared; the
-     * new picture starts with no drag target.
+     * new picture starts with no drag target and with empty undo and redo histories.
      */
     public Picture copy() {
         final Picture picture = new Picture(this.style);
@@ -392,9 +441,13 @@
 
     /**
      * Each selected item gets its own copy of the options, so later changes to the passed object
-     * do not reach it; refresh runs after the replacement.
+     * do not reach it; refresh runs after the replacement. One undo step is stored when at least
+     * one item is selected.
      */
     public void updateStyle(final RedlineOptions options) {
+        if (this.anySelected()) {
+            this.remember();
+        }
         for (int i = 0; i < this.elements.size(); ++i) {
             final RedlineItem redlineItem = (RedlineItem) this.elements.get(i);
             if (redlineItem.isSelected()) {
@@ -403,4 +456,96 @@
             }
         }
     }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the items as they were before the most recent change and keeps the present state
+     * for redo. Returns false, changing nothing, when there is no step to undo. Afterwards no item
+     * is selected and there is no drag target.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.add(this.snapshot());
+        this.restore((Vector) this.undoHistory.remove(this.undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone change. Returns false, changing nothing, when there is
+     * no step to redo. Afterwards no item is selected and there is no drag target.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.add(this.snapshot());
+        this.restore((Vector) this.redoHistory.remove(this.redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps without touching the items, for example after a saved
+     * picture has been loaded into a fresh one.
+     */
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Copies every item through its own copy method, in list order, so later changes to the live
+     * items do not reach the copies.
+     */
+    private Vector snapshot() {
+        final Vector copies = new Vector();
+        for (int i = 0; i < this.elements.size(); ++i) {
+            copies.add(((RedlineItem) this.elements.get(i)).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Stores a snapshot taken before a change, drops the oldest steps beyond UNDO_LIMIT and
+     * clears the redo history, since a new change replaces whatever had been undone.
+     */
+    private void pushUndo(final Vector before) {
+        this.undoHistory.add(before);
+        while (this.undoHistory.size() > UNDO_LIMIT) {
+            this.undoHistory.remove(0);
+        }
+        this.redoHistory.clear();
+    }
+
+    private void remember() {
+        this.pushUndo(this.snapshot());
+    }
+
+    private boolean anySelected() {
+        for (int i = 0; i < this.elements.size(); ++i) {
+            if (((RedlineItem) this.elements.get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a stored snapshot; the old drag target is not in the new list, so it is cleared
+     * together with every selection flag.
+     */
+    private void restore(final Vector items) {
+        this.elements = items;
+        this.selected = null;
+        this.dragRecorded = false;
+        this.deselectAll();
+    }
 }
